If a Wi-Fi scan never reports back, the picker stays stuck. The loading icon spins, the list stays hidden, and the refresh button ignores every click until the popup is closed and reopened. Only a scan result or a scan error ends that state today.

A scan that gives no answer within 20 seconds should be treated as over. The last known list comes back, the loading icon goes away, refresh works again, and a short message tells the user that the scan timed out. Results that arrive later must still be shown, and closing the popup must leave no pending timeout behind.

The weak point is already written down next to the flag. isRotating is set while a scan is in progress so that repeated refresh clicks are ignored, and its comment says that only scanEnd or scanError clears it, so a scan that never ends keeps refresh blocked. Both of those depend on something outside this class calling back. Nothing here limits how long the class is willing to wait for that call.

The visible state hangs on the same two callbacks and on wifiConnectOk, which acts only once a non-empty list is stored. scanStart hides vWifiRecycler and starts the spinner on imgWifiLoading, whereas scanError, the runnable posted by scanEnd and wifiConnectOk are what show the list again and stop the animation. With none of these callbacks, the user looks at a spinner over an empty panel with a refresh button that does nothing. A silent scan is plausible on this platform, because Android throttles scan requests and a refused one need not produce fresh results. Whether SettingWifi turns every such refusal into scanError still has to be checked, but the popup should not rely on it.

Take a scan that starts at time 0 and never answers. Under the present code, a refresh click at 30 seconds finds isRotating still true and is ignored, and so is a click at 5 minutes. With a limit of 20 000 ms, the wait is given up at 20 seconds, isRotating becomes false, the list is visible again, and the click at 30 seconds starts a new scan.

The natural place to start the clock is scanStart. It is the step that puts the popup into its loading state, so any path that shows the spinner also gets a limit. The alternative is to start the clock beside each call to scanAndGetResult, but then every place that requests a scan has to remember it, and one that forgets brings the stuck state back. Arming it in scanStart needs no change to the code that requests scans.

scanStart can run again while an earlier scan is still open, so the clock has to restart and not stack up. I remove any pending timeout before posting the new one. If one scan starts at 0 and another at 15 seconds, the only timeout left is due at 35 seconds. Without the removal, the first one would fire at 20 seconds and give up on the second scan after only 5.

The first scan is a special case. init calls scanStart at once, but the actual request waits 2000 ms on myHandler. Because the limit counts from scanStart, that first request has 18 seconds to answer and not 20. I consider that ample for a scan, and a separate limit for the opening case would add a second rule for little gain. The comment there mentions only results or an error as the end of the block, so it has to name the timeout and this shorter allowance as well.

Ending a scan is now something three paths do: a result, an error and the timeout. scanError and the runnable in scanEnd already carry the same steps, namely showing the list, cancelling and clearing the animation, hiding the icon and clearing isRotating. A third copy would be easy to get out of step, and each copy would also have to remove the pending timeout. I therefore gather the steps in one private method, finishScan, and let all three paths use it.

That method also sets isScanningWifi to false. Today scanEnd does so as its first statement, while scanError leaves the flag at true even though the scan is over. Moving it into the common ending makes both flags agree after every outcome. For scanEnd, it means the flag changes in the posted runnable together with isRotating and not slightly earlier on the calling thread. The field is private, so no other class can observe the shift.

The timeout itself runs on myHandler, which is bound to the main looper, so it may touch the views directly. It restores the panel through finishScan and then shows a toast. Silently returning to the list would leave the user unsure whether the list is fresh. The toast goes through ToastUtils.show with mContext and a Chinese message that asks the user to try again. I do not reuse scanError for this, because that callback shows no message today and a genuine error should keep behaving as it does.

There is one situation where the message would be wrong. Something else may already have hidden the loading icon while isRotating is still set, for instance because a connection succeeded and the list was shown early. In that case the user is no longer waiting, and a toast about a scan would come out of nowhere. So I read the icon's visibility before finishScan hides it, and show the message only if it was still on screen. The flag is cleared in either case, since refresh must work again.

A result that arrives after the limit needs no special treatment. Suppose the scan answers at 25 seconds. The timeout has already brought the old list back at 20, and scanEnd then stores the new entries, posts its runnable, and hands them to the adapter as usual. finishScan runs a second time, which does no harm: there is no pending callback to remove, the animation is null, and the visibilities already have their final values. Rejecting late results would throw away good data, so I keep accepting them.

What the user sees after a timeout is the adapter's previous list, which may be out of date, or an empty one if the first scan never answered. I prefer that to clearing it, because old entries are still useful and scanError already restores the list in the same way. The message and the working refresh button give the user a way to get a current one.

dismiss has to drop the timeout along with scanTask. Otherwise a popup closed at 3 seconds during a scan would still raise a toast at 20, over whatever screen is showing by then. To remove it, the same Runnable instance must be passed that was posted, so it lives in a field just as scanTask does. ProcTopTool creates the popup with a context and an image view, and that constructor and the public methods keep their signatures, so nothing changes for it at compile time.

A test with a controllable main looper should pin down five things. With no callback, the list is visible and refresh is accepted after 20 000 ms, but not just before. A result at 3 seconds leads to no toast later on. Two calls to scanStart, 15 seconds apart, give one timeout at 35 seconds. A late scanEnd still updates the adapter. Dismissing during a scan leaves no callback that shows a message.

@@ -4,8 +4,9 @@
  * Results flow from the listener into scanEnd, which stores them in mWifiList and hands them to
  * WifiAdapter on the main thread. Clicking a row picks an action from the network's lock and
  * state: join an open network, show a small disconnect or connect/forget popup, or open
- * WifiPwdPopView for a password. isRotating blocks the refresh button from scanStart until scanEnd
- * or scanError, and dismiss cancels the pending first scan and calls SettingWifi.destruction.
+ * WifiPwdPopView for a password. isRotating blocks the refresh button from scanStart until scanEnd,
+ * scanError or the scan timeout, and dismiss cancels the pending first scan and the timeout and
+ * calls SettingWifi.destruction.
  */
 package com.altevia.karaoke.view;
 
@@ -64,14 +65,26 @@
     private RotateAnimation mRotateAnimation;
 
     /**
-     * Set while a scan is in progress so repeated refresh clicks are ignored. Only scanEnd or
-     * scanError clears it, so if a scan never ends, refresh stays blocked.
+     * Set while a scan is in progress so repeated refresh clicks are ignored. finishScan clears it
+     * after a result, an error or the timeout, so a scan that never answers can't block refresh
+     * for good.
      */
     private boolean isRotating = false;
 
     /**
-     * Main-looper handler that holds the delayed first scan, so dismiss can remove scanTask before
-     * it runs.
+     * Longest wait, in milliseconds from scanStart, for a scan to report a result or an error.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000L;
+
+    /**
+     * Gives up on a scan that has not answered in time. Kept in a field so that the instance that
+     * was posted can be removed again.
+     */
+    private final Runnable scanTimeoutTask = this::onScanTimeout;
+
+    /**
+     * Main-looper handler that holds the delayed first scan and the scan timeout, so dismiss can
+     * remove both before they run.
      */
     private Handler myHandler = new Handler(Looper.getMainLooper());
 
@@ -167,8 +180,9 @@
             mSettingWifi.scanAndGetResult();
 
         });
-        // The first scan counts as running straight away, which blocks refresh until results or an
-        // error arrive, while the scan call itself waits 2000 ms on myHandler.
+        // The first scan counts as running straight away, which blocks refresh until results, an
+        // error or the timeout arrive, while the scan call itself waits 2000 ms on myHandler. The
+        // timeout counts from scanStart, so this scan has 2000 ms less to answer than later ones.
         isRotating = true;
         scanStart();
         if (scanTask == null) {
@@ -391,13 +405,7 @@
             // cleared, so refresh is allowed again.
             @Override
             public void scanError() {
-                isRotating = false;
-                binding.vWifiRecycler.setVisibility(View.VISIBLE);
-                if (binding.imgWifiLoading.getAnimation() != null) {
-                    binding.imgWifiLoading.getAnimation().cancel();
-                    binding.imgWifiLoading.clearAnimation();
-                }
-                binding.imgWifiLoading.setVisibility(View.GONE);
+                finishScan();
             }
         });
     }
@@ -414,6 +422,8 @@
         }
         if (myHandler != null) {
             myHandler.removeCallbacks(scanTask);
+            // A scan still open at this point must not show its timeout message after closing.
+            myHandler.removeCallbacks(scanTimeoutTask);
         }
 
         mSettingWifi.destruction();
@@ -431,12 +441,44 @@
             binding.imgWifiLoading.setVisibility(View.VISIBLE);
             binding.imgWifiLoading.startAnimation(mRotateAnimation);
         }
-
+        // Restarts the countdown, so only the latest scan's timeout is ever pending.
+        myHandler.removeCallbacks(scanTimeoutTask);
+        myHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the loading state: drops the pending timeout, shows the list, stops the spinner and
+     * allows refresh again. Shared by a scan result, a scan error and the timeout; calling it when
+     * no scan is open changes nothing.
+     */
+    private void finishScan() {
+        myHandler.removeCallbacks(scanTimeoutTask);
+        isScanningWifi = false;
+        isRotating = false;
+        binding.vWifiRecycler.setVisibility(View.VISIBLE);
+        if (binding.imgWifiLoading.getAnimation() != null) {
+            binding.imgWifiLoading.getAnimation().cancel();
+            binding.imgWifiLoading.clearAnimation();
+        }
+        binding.imgWifiLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread when a scan reported neither a result nor an error in time. The
+     * adapter keeps its previous list, and a result that arrives later is still shown by scanEnd.
+     */
+    private void onScanTimeout() {
+        // Read before finishScan hides the icon: if the list is already back on screen, the user
+        // is not waiting for this scan and needs no message.
+        boolean stillLoading = binding.imgWifiLoading.getVisibility() == View.VISIBLE;
+        finishScan();
+        if (stillLoading) {
+            ToastUtils.show(mContext, "WIFI扫描超时，请重试");
+        }
     }
 
     @Override
     public void scanEnd(List<? extends SettingWifi.HandlerWifiInfo> wifiInfos) {
-        isScanningWifi = false;
         // A null result becomes an empty list, so the adapter is never handed null.
         mWifiList = wifiInfos == null ? new ArrayList<>() : (List<SettingWifi.HandlerWifiInfo>) wifiInfos;
         // The list is stored on the calling thread, but every view change is posted to the main
@@ -445,14 +487,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                binding.vWifiRecycler.setVisibility(View.VISIBLE);
-                if (binding.imgWifiLoading.getAnimation() != null) {
-                    binding.imgWifiLoading.getAnimation().cancel();
-                    binding.imgWifiLoading.clearAnimation();
-                }
-                binding.imgWifiLoading.setVisibility(View.GONE);
-                // Refresh is allowed again.
-                isRotating = false;
+                // Shows the list, stops the spinner and allows refresh again.
+                finishScan();
                 mWifiAdapter.setWifiList(mWifiList);
                 mWifiAdapter.notifyDataSetChanged();
                 // Scrolls back to the top so the new list is shown from its first row.
